The key reader only reports which keys are held at the moment it is asked. A program that polls, including the 10 ms loop in the blocking wait, loses any key pressed and released between two checks. It also loses the order of several quick presses. For a keyboard-driven program, a fast tap should count as input and not vanish.

The reader should keep each new press in arrival order until the program reads it. There should be a way to take the oldest pending key without waiting, one to block until a key arrives without polling, and one to discard pending keys. The current held-key queries must behave as they do today.

Today `KeyReader` keeps a single list, `keysPressed`, that mirrors the physical state of the keyboard. `addKey` puts a key at the front on KEY_PRESSED unless it is already there. `remKey` takes it out again on KEY_RELEASED. All public queries look at this list: `isAnyKeyPressed`, `isKeyPressed`, `getLastKeyPressed`, and `waitKeyChar`, which sleeps in 10 ms steps until the list is empty and then until it is not. So the class only knows the state, never the history. Once a key is released, nothing remains to show that it was pressed.

This causes a real gap. Suppose the user taps 'A' and releases it while `waitKeyChar` sleeps between two checks. The list goes from empty to ['A'] and back to empty, and the loop never sees it. The same happens to a program that calls `getLastKeyPressed` in its main loop and is busy drawing. Two quick presses, 'A' and then 'B', released in any order before the next check, give 0 today. Even if both are still held, `getLastKeyPressed` gives 'B' and the fact that 'A' came first is gone.

I want a second, separate record: a FIFO of typed keys, filled on each press that `addKey` accepts and emptied only when the program reads it. The natural place to fill it is `addKey` itself, after the "already held" check. That way the auto-repeat presses that arrive while a key is held are still ignored, as the existing comment promises. Each physical press adds exactly one entry, which matches how `keysPressed` already treats them. I leave `keysPressed` and every existing method alone. The callers rely on `isAnyKeyPressed`, `isKeyPressed` and `getLastKeyPressed` to reflect the live state: after pressing 'A' and 'B' they expect 'B' as last, and after releasing 'B' they expect 'A'. None of that may change.

The code suggests another option: make `waitKeyChar` poll faster, or change it to read from the new buffer. A faster poll only narrows the window and costs CPU. Changing `waitKeyChar` would alter its documented contract, which is to wait for all keys to be released and then return the held key. So I add new operations beside it. The first is a non-blocking read that removes and returns the oldest pending key, or 0 when there is none. 0 is what `getLastKeyPressed` and `waitKeyChar` already use for "nothing". The second is a query for whether anything is pending. The third is a blocking read. Since `addKey` is already synchronized on the `KeyReader` instance, the blocking read can be a synchronized method that calls `wait()` while the buffer is empty, and `addKey` can call `notifyAll()` after adding. This replaces sleep-polling with a real hand-off from the AWT event thread. On `InterruptedException` it returns 0, the same choice `waitKeyChar` makes. The fourth is a clear operation, so a program can drop keys typed during, say, a splash screen.

An unread buffer must not grow without limit if the program never uses it, because every press would be kept forever. I cap it with a constant of 64 entries and drop the oldest when it is full. The most recent input is what matters when the program finally looks.

Take the example above. Under the current lines, 'A' down, 'B' down, both up, all within one 10 ms sleep, leaves `keysPressed` empty, and `getLastKeyPressed` gives 0. Under the new lines `keysPressed` is also empty and gives the same 0. The typed buffer, however, holds ['A', 'B']. The non-blocking read gives 'A', then 'B', then 0. If 'A' is held and repeats three times, `addKey` rejects the repeats, so the buffer gets a single 'A'.

A test should pin down four things. Order is kept across quick presses. Repeated press events for a held key add one entry. A read on an empty buffer gives 0. Clearing empties the buffer without touching `isAnyKeyPressed`. A blocking-read test can dispatch a press from another thread and check that the call returns that key. The existing assertions stay as they are.

I also extend the class comment, since it now covers buffered reading as well as state queries. I add comments on the new field and in `addKey`, so the reason for the second list is clear.

@@ -12,6 +12,9 @@
  * Esta classe permite implementar métodos bloqueantes ou não para leitura de
  * teclas
  * 
+ * Besides the keys currently held, every new key press is also kept in order
+ * until it is read, so quick taps between two checks are not lost.
+ * 
  * 
  */
 public class KeyReader {
@@ -22,6 +25,12 @@
 	// This list contains all pressed Keys
 	private LinkedList<Character> keysPressed = new LinkedList<Character>();
 
+	// Maximum number of typed keys kept while nobody reads them
+	private static final int MAX_TYPED = 64;
+
+	// This list contains the typed keys not yet read, oldest first
+	private LinkedList<Character> keysTyped = new LinkedList<Character>();
+
 	// Method to add a keyPressed Event
 	synchronized private boolean addKey(Character c) {
 		// Press events for a key already held are ignored, so the list holds each key at most
@@ -30,6 +39,11 @@
 			return false;
 		// The newest press goes first, which is what getFirst returns.
 		keysPressed.addFirst(c);
+		// Every new press is also kept, in order, until it is read; the oldest is dropped when full
+		if (keysTyped.size() == MAX_TYPED)
+			keysTyped.removeFirst();
+		keysTyped.addLast(c);
+		notifyAll();
 		return true;
 	}
 
@@ -109,6 +123,32 @@
 		return keysPressed.isEmpty() ? 0 : keysPressed.getFirst();
 	}
 
+	// Returns true, if there is any typed key not yet read
+	synchronized public boolean hasKeyTyped() {
+		return !keysTyped.isEmpty();
+	}
+
+	// Returns and removes the oldest typed key (without waiting), 0 if there is none
+	synchronized public char readKey() {
+		return keysTyped.isEmpty() ? 0 : keysTyped.removeFirst();
+	}
+
+	// Waits until there is a typed key not yet read, returns and removes it
+	synchronized public char waitKey() {
+		try {
+			while (keysTyped.isEmpty())
+				wait();
+		} catch (InterruptedException e) {
+			return 0;
+		}
+		return keysTyped.removeFirst();
+	}
+
+	// Discards all typed keys not yet read
+	synchronized public void clearKeys() {
+		keysTyped.clear();
+	}
+
 	/**
 	 * Test method. Press 'q' to exit.
 	 */
